The top-up receipt data only carries the raw amounts as text. It cannot say how much actually lands on the card, which is the charge plus any gift. It also cannot tell whether the gift row is worth printing, because an unused gift value may come through as "0.0" rather than empty. Receipts should be able to show the credited total and leave out a pointless zero gift line. That decision belongs with the receipt data rather than being recomputed by each printer. The existing fields, labels and setters must behave exactly as they do now.

The bean holds a CRM top-up receipt as pairs of things: public label strings such as start_chargemoney and start_giftmoney, and private text values such as chargeMoney and giftMoney. Callers fill the values through setters. The top-up screen sets the charge amount from the entered money. It sets the gift amount from String.valueOf over some number, so a top-up without a bonus probably yields "0.0" rather than an empty string. The comment on the value block says plainly that money is held as text and that no formatting or arithmetic happens here.

That comment is the gap. A member topping up 100 with a 20 bonus has 120 credited, but nothing in the bean knows that. The only way to get the figure is for the receipt code to parse two strings itself. Each printer would then have to decide on its own what an empty gift or an unreadable amount means. The same applies to the gift row. The receipt builder prints start_giftmoney plus getGiftMoney unconditionally, so a plain top-up prints "赠送金额:0.0". The comment next to giftMoney even says the value is only there "如果有的话". Deciding whether a gift is present is a question about this receipt's data, so it belongs next to that data.

I want two derived answers and one new label. The first is a boolean, hasGiftMoney. The second is a string, getTotalMoney, holding the credited amount. The new label is start_totalmoney, "到账金额:", following the existing label convention so a printer can pair it with the getter the way it pairs the other labels. The total has no stored field and no setter, because it must never disagree with the two amounts it comes from. Storing it would let a caller set a charge, forget to update the total, and print an inconsistent receipt.

For the arithmetic I use java.math.BigDecimal, the only new import. Parsing into a double would be shorter, but it turns "0.1" plus "0.2" into a long binary tail on a money receipt. BigDecimal also preserves the scale the caller chose. "100.00" plus an empty gift stays "100.00", and "100" plus "20.0" becomes "120.0" because addition takes the larger scale. I return toPlainString so an input written with an exponent never prints in scientific notation.

I also need one private helper, parseMoney. It trims the text, treats null or blank as absent, and maps a NumberFormatException to null. Both new methods share it, so they cannot disagree about what counts as a number. It is static and private, so it adds nothing to the bean's public surface.

The edge cases decide the semantics. An empty or blank chargeMoney, the default for an unset bean, makes getTotalMoney return "". That matches the file's rule that unset values read back as an empty string. An empty or blank giftMoney counts as zero, so the total is just the parsed charge. If either amount is present but unreadable, for example "abc", the total is "" rather than a guess. A receipt that shows no total is better than one that shows a wrong one. A null passed through a setter is handled by the same blank check, since setters accept anything.

For hasGiftMoney, empty or blank text means no gift. A value that parses to zero, such as "0", "0.0" or "0.00", also means no gift, because signum is zero. Any other parsed value, including a negative one, counts as present, since hiding a negative adjustment would conceal information. Text that does not parse at all also counts as present. The caller supplied something, and silently dropping it from a receipt is worse than printing it oddly.

Two examples under the present code. A bean with chargeMoney "100" and giftMoney "20.0" can only report those two strings, and the gift line prints regardless. A bean with chargeMoney "50.00" and giftMoney "0.0" prints a zero gift line and offers no total. Under the new code, the first gives getTotalMoney "120.0" and hasGiftMoney true. The second gives getTotalMoney "50.00" and hasGiftMoney false. A fresh bean with nothing set gives getTotalMoney "" and hasGiftMoney false.

Nothing existing changes. The constructor, all eight old labels, all eight value fields with their "" defaults, and every getter and setter stay as they are. The receipt builder's concatenations and the top-up screen's setter calls compile and produce exactly what they do now. The receipt builder probably keeps printing the gift row unconditionally until it is taught to consult hasGiftMoney and to add the total row. That belongs in that class, not here, so this work only makes the data and the label available. The file header and the two block comments must be corrected, though. The value-block comment currently promises that no arithmetic happens, which stops being true. The label-block comment says every label pairs with a value field, and the new label pairs with a derived getter instead. The header gains a sentence saying the total and the gift check are derived on demand.

Tests should pin the scale behaviour ("100" plus "20.0" gives "120.0", and "100.00" with an empty gift gives "100.00"). They should cover the fresh-bean case giving "" and false, and an unreadable charge or gift giving "". Zero gifts in several spellings should give false, a negative gift true, and padded text such as " 20 " should still parse after trimming. The dispatcher test already builds a plain ChargePrintBean, so existing expectations about the printed output should be unaffected. That is worth checking once the receipt builder starts using the new pieces.

@@ -1,9 +1,13 @@
 /*
  * Data for a CRM top-up receipt: public label strings for each row next to private values that
  * callers set through setters. The constructor replaces the inherited head with its title. Every
- * value defaults to an empty string, so an unset field reads back as "" rather than null.
+ * value defaults to an empty string, so an unset field reads back as "" rather than null. The
+ * credited total and whether the gift row carries an amount are derived from the stored text on
+ * demand, so they always agree with the amounts that were set.
  */
 package cn.com.pelribex.canyin7.print.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 充值单的实体
@@ -17,7 +21,8 @@
     /**
      * Labels are public, non-final instance fields, so any object's labels can be changed; each
      * pairs with a value field below, such as start_chargemoney with chargeMoney and
-     * start_giftmoney with giftMoney.
+     * start_giftmoney with giftMoney; start_totalmoney has no stored value and pairs with the
+     * derived getTotalMoney().
      */
     public String title_mcname = "门店名称:";//门店名称
     public String start_terminal = "终端号:";//终端号
@@ -27,10 +32,12 @@
     public String start_chargetype = "充值方式:";//充值方式
     public String start_leftmoney = "余额:";//余额
     public String start_giftmoney = "赠送金额:";//赠送金额
+    public String start_totalmoney = "到账金额:";//到账金额
 
     /**
-     * Money and serial values are held as text, so no formatting or arithmetic happens here;
-     * giftMoney may stay empty when no gift amount applies.
+     * Money and serial values are held as text and returned exactly as set; the money values are
+     * only parsed when the credited total or the gift check is asked for. giftMoney may stay empty
+     * when no gift amount applies.
      */
     private String terminalNo = "";
     private String mcName = "";
@@ -104,4 +111,52 @@
     public void setGiftMoney(String giftMoney) {
         this.giftMoney = giftMoney;
     }
+
+    /**
+     * Whether the gift row carries an amount worth printing. An empty value or one that reads as
+     * zero counts as no gift; any other text, even if it is not a number, counts as a gift so
+     * nothing the caller supplied is silently dropped.
+     */
+    public boolean hasGiftMoney() {
+        if (giftMoney == null || giftMoney.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal gift = parseMoney(giftMoney);
+        return gift == null || gift.signum() != 0;
+    }
+
+    /**
+     * The amount credited to the card: chargeMoney plus giftMoney, with an empty gift counted as
+     * zero. Returns "" when chargeMoney is empty or when either amount cannot be read as a number,
+     * so the receipt never shows a guessed total.
+     */
+    public String getTotalMoney() {
+        BigDecimal charge = parseMoney(chargeMoney);
+        if (charge == null) {
+            return "";
+        }
+        if (giftMoney == null || giftMoney.trim().length() == 0) {
+            return charge.toPlainString();
+        }
+        BigDecimal gift = parseMoney(giftMoney);
+        if (gift == null) {
+            return "";
+        }
+        return charge.add(gift).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
